When the loader shows its built-in messages, each one stays up for a fixed 2300 ms, and a screen cannot change that. Longer messages may need more time and short ones less. Let a screen choose this interval for its own loader, in milliseconds, and refuse a value of zero or less when it is set. The same interval should also apply when a CMS reply carries usable items but a rotation time that comes to zero or less, because starting the rotation currently throws in that case. Screens that choose nothing keep 2300 ms, and positive CMS times keep working as they do now.

The rotation period is decided in a single expression, inside the call that schedules the timer. For CMS_API it is Math.round(response.timerInSecs * 1000.0), and for anything else it is the literal 2300L. The literal is the whole of the local timing policy: no field or parameter feeds into it, so a screen that shows the fallback messages has to accept 2300 ms whatever their length. The comment on the local fallback states the same number as a fact.

The CMS half of that expression has a gap of its own. The comment beside it already notes that Timer rejects a period of zero or less, yet the rounded value goes straight in. If a reply has items worth showing but a timerInSecs of 0, scheduleAtFixedRate throws IllegalArgumentException instead of rotating them. Both cases ask the same question, namely what period to use when the CMS does not provide one, so I want one setting to answer both.

I keep that setting as a private field on the view, starting from a public constant of 2300, with a public setter in milliseconds. An XML attribute next to the Lottie one would suit layouts, but it needs a new styleable resource outside this class. An extra parameter on startTimer would not reach the screens either, since they start the loader through LoaderViewController.show(loaderView, loaderType). HotelSearchResultsActivity, for example, already holds binding.loaderView when it makes that call, so it can set the interval on the view just beforehand and the signature of show stays as it is.

The choice itself moves into a small private method that takes the data source. For CMS_API it computes the same rounded value as today and returns it if it is above zero; every other route ends at the fallback period. I test the rounded number and not timerInSecs, because the rounded number is what Timer judges: 0.0004 seconds is positive, but it rounds to 0 ms and would still be refused.

Two inputs show the difference. With timerInSecs at 2.5, the present expression gives Math.round(2500.0), which is 2500 ms, and the new method returns the same 2500 whatever the fallback is. With timerInSecs at 0, the present expression gives 0 and scheduling throws; under the new lines the period is 2300 ms, or 4000 ms if the screen chose 4000. For local data the result goes from always 2300 to the chosen value, and a screen that never calls the setter still gets 2300.

The setter throws IllegalArgumentException for zero or a negative number. Storing such a value quietly would only postpone the same exception until the timer starts, probably after a network reply, far from the code that made the mistake. Refusing it at once also means the fallback is always a period Timer accepts, so the helper needs no second check. Calling the setter does not disturb a rotation in progress: the period is read when startTimer schedules, so a new value counts from the next start. Restarting from the setter would send the user back to the first message, which seems worse than waiting, and the setter's comment says when to call it.

The paused branch is unaffected, since the period is still worked out only when the timer is really scheduled. The delay of 0 also stays, so the first message appears at once as before. Two comments do need to follow the code: the one on the local fallback can no longer promise a flat 2300 ms, and the explanation of the CMS rounding belongs with the method that now does it.

Tests should pin the default of 2300 for local data, a chosen value such as 4000 being used for local data, and 2.5 seconds from the CMS still giving 2500 with that choice in place. They should also cover CMS times of 0, a negative number and 0.0004 all giving the fallback, and the setter refusing 0 and -1 while leaving the earlier value alone.

@@ -71,6 +71,12 @@
     public TimerTask timerTask;
     public Timer timer;
     public LoaderType loaderType;
+    public static final long DEFAULT_FALLBACK_PERIOD_MS = 2300L;
+    /**
+     * Milliseconds each message stays up when the CMS gives no usable period; always above zero,
+     * since setFallbackPeriod refuses anything else.
+     */
+    private long fallbackPeriodMs = DEFAULT_FALLBACK_PERIOD_MS;
     public enum LoaderDataSource {CMS_API, LOCAL}
 
     public LoaderView(Context context) {
@@ -124,7 +130,8 @@
 
     /**
      * Local fallback: fills items for the current loaderType, shows only the centred description
-     * layout and rotates the messages every 2300 ms.
+     * layout and rotates the messages at the fallback period, which is 2300 ms unless
+     * setFallbackPeriod changed it.
      */
     public final void showLocalData() {
         setLocalLoaderData(loaderType);
@@ -165,6 +172,33 @@
 
 
     /**
+     * Sets how long, in milliseconds, each message stays up when the CMS gives no usable period.
+     * Call it before LoaderViewController.show: a rotation already in progress keeps its period
+     * until startTimer runs again.
+     */
+    public void setFallbackPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("The fallback period must be positive");
+        }
+        fallbackPeriodMs = periodMs;
+    }
+
+    /**
+     * The CMS period comes from the response: timerInSecs 2.5 gives Math.round(2500.0) = 2500 ms.
+     * Timer rejects a period of zero or less, so a CMS value that rounds to one gives way to the
+     * fallback period, which local data always uses.
+     */
+    private long getRotationPeriod(LoaderDataSource loaderDataSource) {
+        if (loaderDataSource == LoaderDataSource.CMS_API) {
+            long cmsPeriodMs = Math.round(response.timerInSecs * 1000.0);
+            if (cmsPeriodMs > 0) {
+                return cmsPeriodMs;
+            }
+        }
+        return fallbackPeriodMs;
+    }
+
+    /**
      * Restarts the rotation from the first item. A cancelled Timer cannot be scheduled again, so
      * any previous one is cancelled and a fresh Timer and task are made.
      */
@@ -183,11 +217,8 @@
         // If the view is already paused, the new timer is cancelled at once instead of being
         // scheduled.
         if(!paused) {
-            // A delay of 0 shows the first item at once. The CMS period comes from the response:
-            // timerInSecs 2.5 gives Math.round(2500.0) = 2500 ms. Local data uses 2300 ms. Timer
-            // rejects a period of zero or less.
-            timer.scheduleAtFixedRate(timerTask, 0L,
-                    loaderDataSource == LoaderDataSource.CMS_API ? Math.round(response.timerInSecs * 1000.0) : 2300L);
+            // A delay of 0 shows the first item at once.
+            timer.scheduleAtFixedRate(timerTask, 0L, getRotationPeriod(loaderDataSource));
         } else {
             stopTimer();
         }
